The 90-second "get code again" countdown on the register verification step starts over whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the activity, resets it to 90 and shows the laid-out text for a second. The user gets a timer that no longer matches when the code was sent. The countdown should continue from where it really is after a recreation, and show the current value straight away. Time spent away from the screen should count against it. A fresh screen should count exactly as it does today.

The countdown here is a plain tick counter. `onCreate` sets `secondsLeft = DEFAULT_SECOND` and posts `mCountDownRunnable` on the static `mHandler` with a one-second delay. Each run shows `secondsLeft`, decrements it, and either reposts itself after 1000 ms or, once the value has reached zero, shows the zero. `onDestroy` removes the runnable. Nothing about the countdown goes into the instance state, so the value exists only in the field of one activity instance.

That causes the problem. On a configuration change the old instance is destroyed and its pending tick is removed. The new instance runs `onCreate` again from scratch: `secondsLeft` goes back to 90, the label keeps whatever the layout says for a second, and then it shows 90. If the process is killed while the user is elsewhere and the screen is restored later, the same thing happens. The code was sent at a fixed moment, so restarting the wait only misleads the user about when asking again makes sense. The entered code in the `EditText` probably survives on its own, because the view has an id. Besides the submit button's disabled state while a check is in flight, the countdown is the only part of this screen's state that is lost.

Counting ticks cannot be carried over well even if I saved `secondsLeft`. The count would freeze for however long the recreation took, and after a process restore it would be off by minutes. So I want the countdown to rest on a fixed end moment instead of on a running count. I'll keep a `long` with the `SystemClock.elapsedRealtime()` value at which the countdown shows zero. Each tick derives the seconds left from it. `elapsedRealtime` keeps advancing through rotation and process death, and sleep does not pause it. The wall clock would jump if the user changed the time, so it is the wrong choice.

The other obvious route is to save `secondsLeft` together with a timestamp and subtract on restore. That gives the same result with two values to keep consistent instead of one. It also still lets ticks drift over ninety reposts. The end moment is simpler, and it also fixes the drift.

The displayed sequence must not change for a fresh screen. Today the first tick, one second after `onCreate`, shows 90 and the next shows 89. The tick that starts at 1 shows 1 and then 0 in the same run, at about 90 seconds in, and posts nothing more. To reproduce that, a fresh countdown ends `(DEFAULT_SECOND + 1) * 1000` ms after creation, and each tick rounds the remaining milliseconds to the nearest second. One second in, 90000 ms remain, which shows 90. At 90 seconds, 1000 ms remain, so it shows 1 and then drops straight to 0 as before. I round to the nearest second rather than truncating, so a tick that fires a few milliseconds late does not show 89 where 90 belongs.

The repost delay then no longer needs to be a fixed 1000 ms. After showing `s`, the next tick should come when the remaining time reaches `(s - 1) * 1000`. The delay is therefore the remaining milliseconds minus that. Since `s` is a rounding of the remaining time, that delay always falls between half a second and a second and a half. Lateness in one tick is taken off the next one instead of adding up over ninety posts. In the normal case the delay comes out at 1000, the same as today.

For the restore, a new `onSaveInstanceState` override puts the end moment into the bundle under a private key. `onCreate` already receives `savedInstanceState`. If it holds the key, the screen takes the saved end and posts the runnable with no delay, so the label is right immediately instead of showing layout text for a second. Without the key, it sets the fresh end and keeps the one-second first delay exactly as now. I also cap a restored end at what a fresh countdown would use. A bundle can never hold more than that legitimately, and the cap keeps a bad value from producing a huge number of seconds.

The runnable has to cope with a countdown that is already over when it first runs, which only a restore can cause. The current shape shows the value, decrements, and then shows the decremented value. Entered at 0, that would print -1. I'll restructure it slightly. Compute the seconds left, clamped at zero. Show them if positive. Repost if more than one remains. Otherwise set `secondsLeft` to 0 and show 0. For values of 1 and above this gives the same output as today, and for an expired countdown it shows 0 once and stops.

Take a rotation about 30.2 seconds after the screen opened. Today the old instance had shown 61 at 30 seconds. The new one shows the layout text, then 90 at 31.2 seconds, and carries on for another ninety seconds. With the end moment saved, the restored screen finds 60800 ms left and immediately shows 61. It posts the next tick 800 ms later and shows 60 at the 31-second mark of the original countdown, which then ends on time.

Now take a user who leaves for five minutes while the process is killed, then returns. Today the screen starts a fresh 90-second wait. With the change, the remaining time is negative, the clamp gives 0, and the restored screen shows 0 at once and posts nothing. The user sees the countdown is over, as they should.

A few places follow from this. `android.os.SystemClock` needs an import. The comment on the runnable describes the old decrement logic and has to be rewritten for the new rule. The comment on `mHandler` says it carries only delayed countdown posts, which stops being true once a restore posts at once. I'll keep `secondsLeft` as a field and still set it to `DEFAULT_SECOND` in `onCreate`, and `DEFAULT_SECOND` keeps its meaning as the length in seconds. `onDestroy` still removes the runnable. Because each instance posts its own runnable, and the static handler outlives the activity, that is still what keeps an old instance from ticking after a rotation.

The receiver, the submit button and the step-three hand-off are untouched. The state of a check in flight is a separate matter, and I'm leaving it alone. The countdown only updates a text view, so no other logic depends on it. The bundle key is private to this screen's saved state, so no other screen or server relies on it.

The existing test opens this screen with an intent and gets no saved state, so it should see the same fresh countdown as before. A new test should pin three things. First, a fresh screen shows 90 after one second of the main looper's clock and 0 after ninety. Second, recreating the screen partway through shows the carried-over value immediately rather than 90. Third, a screen restored with an end moment already in the past shows 0 and schedules nothing more. The harness probably drives the looper and `SystemClock` together, which is what makes these steps deterministic; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     public static final int DEFAULT_SECOND = 90;
     private TextView mCountDown;
     private int secondsLeft;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown shows 0. Kept in the saved
+     * instance state so a recreated screen carries on with the same countdown instead of starting
+     * over.
+     */
+    private long mCountDownEnd;
+    private static final String STATE_COUNT_DOWN_END = "com.telrelia.state_count_down_end";
     private String phoneNum;
     /**
      * Passed with each check; unlike step one, this receiver does not compare it with the result's
@@ -88,22 +96,30 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the value before decrementing: starting at 90, the first tick one second after
-            // onCreate shows 90 and the next shows 89. The tick that takes it from 1 to 0 shows 1
-            // and then 0, and posts nothing further.
-            mCountDown.setText(getResources().getString(R.string.get_code_again, secondsLeft));
-            secondsLeft--;
-            if(secondsLeft>0){
-                mHandler.postDelayed(mCountDownRunnable, 1000);
+            // Shows the seconds left until mCountDownEnd, rounded to the nearest second. A fresh
+            // countdown ends DEFAULT_SECOND + 1 seconds after onCreate, so the first tick one
+            // second in shows 90 and the next shows 89. The tick that shows 1 also shows 0 straight
+            // away and posts nothing further, as does a tick that finds the countdown already over.
+            secondsLeft = remainingSeconds();
+            if (secondsLeft > 0) {
+                mCountDown.setText(getResources().getString(R.string.get_code_again, secondsLeft));
+            }
+            if(secondsLeft>1){
+                // Waits until the value drops by one, so late ticks do not add up over the
+                // countdown.
+                long delay = remainingMillis() - (secondsLeft - 1) * 1000L;
+                mHandler.postDelayed(mCountDownRunnable, delay);
             }
             else {
+                secondsLeft = 0;
                 mCountDown.setText(getResources().getString(R.string.get_code_again, secondsLeft));
             }
         }
     };
     /**
-     * Static with no message handling, it is used only for the delayed countdown posts. onDestroy
-     * removes the runnable because the handler outlives this activity.
+     * Static with no message handling, it is used only for the countdown posts, which run at once
+     * after a recreation and are delayed otherwise. onDestroy removes the runnable because the
+     * handler outlives this activity.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -146,8 +162,18 @@
 
         mCountDown = (TextView) findViewById(R.id.count_down);
         secondsLeft = DEFAULT_SECOND;
-        // The first tick comes one second after creation.
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        long freshEnd = SystemClock.elapsedRealtime() + (DEFAULT_SECOND + 1) * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // A recreated screen carries on with the saved countdown and shows where it stands at
+            // once rather than leaving the laid-out text up for a second. A saved end can never
+            // lie further ahead than a fresh one.
+            mCountDownEnd = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END), freshEnd);
+            mHandler.post(mCountDownRunnable);
+        } else {
+            mCountDownEnd = freshEnd;
+            // The first tick comes one second after creation.
+            mHandler.postDelayed(mCountDownRunnable, 1000);
+        }
     }
 
     private void doStepThree(String mobileNum, String vCode) {
@@ -162,6 +188,33 @@
         finish();
     }
 
+    /**
+     * Milliseconds until the countdown shows 0; negative once it is over.
+     */
+    private long remainingMillis() {
+        return mCountDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded to the nearest second so a slightly late tick still shows the
+     * expected value; 0 once the countdown is over.
+     */
+    private int remainingSeconds() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 500) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is being recreated, so the time spent
+        // away from it is taken off the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiverSafe(mBroadcastReceiver);
